MessageDateFormat only half supports the shorter form of its timestamp, the 14 digits that end at the seconds. `format` always writes all 17 digits, so code that wants whole seconds has to cut the string itself. `parse` does read 14 digits, but only by failing first: it logs an exception for a perfectly good value and then tries again.

Please let callers of `format` ask for the string without milliseconds, for a `Date` or a `Long`, and have `parse` accept 14 digits as normal input, with zero milliseconds and no logged error. Existing calls must return what they return now.

The layout has a natural shorter variant that stops at the seconds, and the two directions treat it differently. `format` builds one string template that always finishes with `getMillisecond(d)`, and neither the `Date?` version nor the `Long` version takes anything that could change that. `parse` does end up returning a date for 14 digits, but only through its `catch` block. So the short form is tolerated on the way in and cannot be produced on the way out.

The reading side shows the cause clearly. `parse` evaluates `substring(14, 17)` whatever the length of the input is. For "20240305091530" the fields up to the seconds are read correctly, and then that call throws, because the string ends at index 14. The exception goes to `AppLog.e`, and `parseBackup` reads the same string again. The result is 5 March 2024, 09:15:30, which is right, but the log now has an error for a valid value. If `format` starts to write this form, every such string that is read back leaves another misleading entry, so both directions belong in the same piece of work.

For `format` I choose an overload with a Boolean named `withMillis`, and I let the existing one-argument functions keep their signatures. The alternative is a default argument on the existing functions, but that changes their JVM signature, and any Java caller would then have to pass the flag. Message ids are built from `format(originTime!!)` and `format(serverTime)`, and the message parser also appends a formatted date, so the one-argument calls have to stay at full precision. They delegate with `true`, which yields the same fields in the same order.

Inside the two-argument version I build the string up to the seconds first and then append `getMillisecond(it)` only when it is wanted. Formatting all 17 digits and cutting the last three would also work, but it computes a field only to throw it away. For a `Date` of 5 March 2024, 09:15:30.007 local time, the one-argument call gives "20240305091530007" both now and afterwards. With `withMillis` set to false the result is "20240305091530". A null `Date` still gives null through `d?.let`, with either value of the flag.

Leaving the field out truncates the time and does not round it, so 09:15:30.999 is written with 30 seconds. Rounding could carry into the minute, the hour or even the date, and the short string would no longer be a prefix of the long one. I want that prefix relation to hold, so the comment on the overload says that the milliseconds are cut off.

In `parse` I make the milliseconds zero when the length is exactly 14, and otherwise read them as before. The `Date` constructor and the addition of `msec` then run normally, and "20240305091530" gives the same instant as today without an exception. I deliberately do not test for anything shorter than 17. A string of 15 or 16 characters carries a damaged milliseconds field, so it should still throw, be logged and go to `parseBackup`. A 14-character string with a letter in it also still fails in `toInt()` and takes that route.

Two comments become false and need to follow. The one in the `catch` block explains the fallback by the 14-character case, which no longer gets there, so it should describe an unreadable milliseconds field instead. The header describes only the 17-digit string, and it should also mention the shorter form and the choice that `format` offers.

A test should pin the 17-digit output of the one-argument calls, and check that the short output equals its first 14 characters for both the `Date` and the `Long` versions. It should also parse a 14-digit string and compare the result with the same string followed by "000". A round trip through the short form should come back with the milliseconds at zero, and a 16-character input should still return its date to the second.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date and a fixed-width 17-digit local-time string made of year, month, day,
- * hour, minute, second and millisecond fields. parse slices the fields at fixed positions. On any
- * exception it falls back to parseBackup, which drops the milliseconds and returns the current
- * time if that also fails. format builds the same layout with zero-padded fields.
+ * hour, minute, second and millisecond fields, or its 14-digit form that ends at the seconds.
+ * parse slices the fields at fixed positions and reads the 14-digit form as zero milliseconds.
+ * On any exception it falls back to parseBackup, which drops the milliseconds and returns the
+ * current time if that also fails. format builds the same layout with zero-padded fields and
+ * leaves out the milliseconds on request.
  */
 package com.alvevel.chat.util
 
@@ -22,7 +24,12 @@
                 val hour = yyyyMMddHHmmssSSS.substring(8, 10).toInt()
                 val minute = yyyyMMddHHmmssSSS.substring(10, 12).toInt()
                 val second = yyyyMMddHHmmssSSS.substring(12, 14).toInt()
-                val msec = yyyyMMddHHmmssSSS.substring(14, 17).toInt()
+                // The 14-digit form ends at the seconds. Any other length must have the field.
+                val msec = if (yyyyMMddHHmmssSSS.length == 14) {
+                    0
+                } else {
+                    yyyyMMddHHmmssSSS.substring(14, 17).toInt()
+                }
                 val d = Date(year, month, day, hour, minute, second)
                 // The constructor has no millisecond argument, so milliseconds are added to the
                 // epoch time afterwards.
@@ -31,8 +38,8 @@
             }
         } catch (e: Exception) {
             AppLog.e(e)
-            // A 14-character string fails at substring(14, 17) and is parsed again here without
-            // milliseconds.
+            // A string with an unreadable milliseconds field, for example one of 16 characters,
+            // is parsed again here without milliseconds.
             return parseBackup(yyyyMMddHHmmssSSS)
         }
         // Null or empty input returns null and never reaches the fallback.
@@ -58,17 +65,28 @@
     }
 
     fun format(d: Date?): String? {
+        return format(d, true)
+    }
+
+    /**
+     * If withMillis is false, the string ends at the seconds and has 14 digits instead of 17.
+     * The milliseconds are cut off, not rounded.
+     */
+    fun format(d: Date?, withMillis: Boolean): String? {
         return d?.let {
-            "${(it.year + 1900)}${
+            val toSeconds = "${(it.year + 1900)}${
                 format2DNumber(it.month + 1)
-            }${format2DNumber(it.date)}${format2DNumber(it.hours)}${format2DNumber(it.minutes)}${format2DNumber(it.seconds)}${
-                getMillisecond(d)
-            }"
+            }${format2DNumber(it.date)}${format2DNumber(it.hours)}${format2DNumber(it.minutes)}${format2DNumber(it.seconds)}"
+            if (withMillis) "$toSeconds${getMillisecond(it)}" else toSeconds
         }
     }
 
     fun format(date: Long): String? {
-        return format(Date(date))
+        return format(date, true)
+    }
+
+    fun format(date: Long, withMillis: Boolean): String? {
+        return format(Date(date), withMillis)
     }
 
     private fun getMillisecond(d: Date): String {
